Retrying an attachment preview does nothing for the image in the preview itself. The image source is worked out once, when the screen is bound, and a retry only passes the attachment id to the parent screen. Someone who retries because the picture did not load therefore keeps the same image item with the same source.

A retry should also make the preview ask for its picture again, in place and without a full rebind. Attachments that are not images should behave on retry as they do now. The parent must still be told about the retry, and loader visibility must not change.

The image source is set in exactly one spot today, the `attachmentImage` branch of `bindItems`. That branch resolves the type icon from the file name, adds the value of `getAttachmentImgURL` when the name is an image, and hands both to `setImageData`. `retryAction` calls the base class and then goes straight to reporting the attachment id. Nothing in this override touches `imageData`, so whatever the image item received at bind time is what it still holds after a retry.

The only other moment at which this class pushes the image item is `updateLoaderState`, and there it changes just `isHide`. So even when the loader is shown and then dismissed around a retry, the item that reappears carries the source from the bind. If `getAttachmentImgURL` would give a different answer by then, the preview does not pick it up, and if the answer is the same, the item is still never given its source anew. The base class may do more on retry, but it probably knows nothing about this image item, because `imageData` is private here.

What I want is for the retry to run the same source-setting step as the bind and then push the item through the container segment. To keep the two from drifting apart, I move that step out of the branch into `setImageSource`, which takes the item and the attachment data. The bind calls it where the inline code stood, and the retry calls it through `reloadImage`. The push gets its own small function, `pushImageItem`, since the loader update and the reload now need the same call with the same segment type.

The retry also needs the attachment data, which today is only a local in `bindItems`. `retryAction` already reads an inherited `attachment`, and I could lean on that, but whether it is always the very object that was bound is something I would have to check in the base class. Keeping the bound data in `boundAttachment`, assigned right after `imageData`, avoids the question: the item and the data always come from the same bind. It also means that a non-null `boundAttachment` implies `imageData` is set, so the reload can return early when there has been no bind and never trips over the `lateinit` property.

Another way would be to wait until the loader is dismissed after a retry and refresh the source at that point. That needs an extra flag, and it relies on every retry ending in an `updateLoaderState` call, which I cannot take for granted from this class. Reloading directly in `retryAction` depends only on the retry happening. I place it after `super.retryAction()` so that any visibility change the base class makes is already on the item when it is pushed, and before the parent result so the reporting that follows is untouched.

Take an attachment named `photo.png`, which I expect `isImg` to accept. Under the present lines, the bind sets the icon plus the URL, and a retry leaves the item alone. Under the new lines the bind gives the same result, and a retry resolves the drawable and URL again, sets them on the same item and pushes it. With `report.pdf`, which `isImg` should reject, the bind still sets the icon with a null URL, and `reloadImage` returns before touching anything, because there is no picture to ask for.

Visibility deserves care. `reloadImage` does not write `isHide`, so if the loader is showing, the item stays hidden when it is pushed, and the next `updateLoaderState` toggles it as before. A null file name still throws at bind, since `setImageSource` keeps the `!!`; on the retry path the name is checked first, so the retry adds no new way to fail. An attachment without an id now gets its image reloaded too, as the reload does not look at the id.

One thing to confirm on a device is that the platform really fetches again when it receives an item with an unchanged URL. It probably does, since `setImageData` is called afresh, but an image cache underneath could decide otherwise. The data bridge constructs this binder with just a context, and the constructor stays as it is.

A test should bind an image attachment, call `retryAction`, and check that the source is set a second time on the same item, that the item is pushed to the container with `isHide` left as it was, and that the parent still receives the id. A second case with a non-image name should see no further source call from the retry.

@@ -2,7 +2,8 @@
  * Shows a preview of one portal attachment, switching an image item against a progress item as the
  * loader state changes. bindItems must run before updateLoaderState, because it stores the image
  * item that updateLoaderState later toggles and hands the progress item to the base class. A retry
- * also sends the attachment id back to the parent screen.
+ * sets the image source again on the bound item, when the attachment is an image, and also sends
+ * the attachment id back to the parent screen.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -20,12 +21,16 @@
      */
     private lateinit var imageData : ZPlatformViewData
 
+    /**
+     * Attachment shown by imageData, kept so that a retry can set the image source again. Non-null
+     * only once imageData is set.
+     */
+    private var boundAttachment : ZDPortalAttachmentData? = null
+
     override fun updateLoaderState(isHide: Boolean) {
         super.updateLoaderState(isHide)
         imageData.isHide = isHide
-        // Pushes the changed flag through the container segment so the bound item redraws without
-        // a full rebind.
-        uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, imageData)
+        pushImageItem()
     }
 
     override fun bindItems(
@@ -40,16 +45,8 @@
                     // the loader is showing.
                     item.isHide = isLoaderShowing
                     this.imageData = item
-                    val attachment = portalData.attachment
-                    // The type icon for the file name is the fallback drawable, and a URL is
-                    // passed only when the name is an image; a null name throws at the !!.
-                    item.setImageData(null, deskCommonUtil.getDrawable(context,
-                            attachmentUtil.getAttachmentResource(attachment.name!!)),
-                        if(deskCommonUtil.isImg(
-                                attachment.name)) {
-                            attachmentUtil.getAttachmentImgURL(
-                                portalData)
-                        } else null, null)
+                    boundAttachment = portalData
+                    setImageSource(item, portalData)
                 }
                 "documentPreviewProgressBar" -> {
                     item.isHide = !isLoaderShowing
@@ -60,8 +57,43 @@
         return items
     }
 
+    /**
+     * The type icon for the file name is the fallback drawable, and a URL is passed only when the
+     * name is an image; a null name throws at the !!.
+     */
+    private fun setImageSource(item: ZPlatformViewData, portalData: ZDPortalAttachmentData) {
+        val name = portalData.attachment.name!!
+        item.setImageData(null, deskCommonUtil.getDrawable(context,
+                attachmentUtil.getAttachmentResource(name)),
+            if(deskCommonUtil.isImg(name)) {
+                attachmentUtil.getAttachmentImgURL(portalData)
+            } else null, null)
+    }
+
+    /**
+     * Pushes the image item through the container segment so it redraws without a full rebind.
+     */
+    private fun pushImageItem() {
+        uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, imageData)
+    }
+
+    /**
+     * Sets the source of the bound image again. Visibility is left to updateLoaderState, and
+     * attachments that are not images have no URL to ask for again.
+     */
+    private fun reloadImage() {
+        val portalData = boundAttachment ?: return
+        val name = portalData.attachment.name ?: return
+        if(deskCommonUtil.isImg(name)) {
+            setImageSource(imageData, portalData)
+            pushImageItem()
+        }
+    }
+
     override fun retryAction() {
         super.retryAction()
+        // Runs after the base class so the item is pushed with its latest visibility.
+        reloadImage()
         attachment?.attachment?.let {
             val id = it.id
             // Nothing is reported when the attachment has no id.
